Station names that begin with a quote, a space, a dash or another sign get that sign as their index letter. A station named "«Ретро»" is filed under "«" instead of "Р". The side index of the internet list then shows stray entries. Tapping "Р" in the letter column does not reach such stations and jumps to the top of the list instead. A sort name made only of blanks also wins over the real name.

Index letters should come from the first real letter or digit of the name. Names with no letter or digit, and names starting with a digit, belong under "#".

Every index in the helpers goes through the private indexOf. The name and sort-name index arrays, the side-index letters with their positions, and the two letter-to-position lookups all use it. Today indexOf takes the first character of the string and upper-cases it. It returns "#" only when the string is empty or that single character matches the digit pattern. Nothing looks past the first character. A name that opens with a guillemet, a straight quote, a space or a dash therefore gets that sign as its index.

The consequences appear in several places. getIndicesLetters collects distinct index letters for the side bar of the internet list, so "«" or " " become their own entries there. getSortLetterIndex and getLetterIndex compare the index of each station with the index of the tapped letter. For a station like "«Ретро»", the letter "Р" never matches it. If no other station starts with "Р", both lookups fall through and return 0, which scrolls to the top.

A worked example makes it concrete. For "«Ретро»" the present code gives "«". With a first-letter-or-digit scan it gives "Р". For " 101 ru" the present code gives " ", because a blank is not numeric. The scan reaches '1' and gives "#". For "радио" both versions give "Р", and for "" both give "#". The tapped-letter side is unchanged. indexOf of "#" still yields "#" because no letter or digit is found, and indexOf of "A" still yields "A". Everything the sidebars pass in today maps the same way.

I considered trimming the name or stripping a fixed set of quote characters. Trimming would not help with quotes or dashes, and a fixed list would always miss some sign a station uses. The cleaner rule is to walk the characters and stop at the first one that is a letter or a digit. A digit gives "#" and a letter gives itself in upper case. If the walk ends without finding either, the result is "#", the same as the present result for an empty name.

For the upper-casing I switch to Character.toUpperCase on the single char rather than String.toUpperCase with the default locale. The default-locale form can turn a Latin "i" into a dotted capital in some locales. That letter would not appear in the index column. The char form is locale-independent and always yields one character.

Using Character.isDigit instead of the ASCII-only pattern means digits from other scripts also land under "#". That is consistent with the rule that digits are grouped together. The public isNumeric is left as it is, because another fragment calls it directly on sidebar markers.

The second weak spot is sortNameOf, which prefers the sort name whenever its length is greater than zero. A sort name made only of blanks would therefore be indexed and sorted in place of the real name. After the indexOf change such a sort name would at least yield "#", but it should not hide a perfectly good name at all. The check becomes a trimmed-length test, so a blank sort name falls back to the name. This affects getSortNameIndexes, getIndicesLetters and getSortLetterIndex together, which is what the internet list needs.

The comment on indexOf has to describe the new rule about skipped leading signs and names without letters or digits. The other doc comments still hold as written. Tests should cover several cases through the public helpers. getNameIndexes on "«Ретро»", " 101 ru", "---" and "" should give "Р", "#", "#", "#". getSortLetterIndex('Р', …) should find a station whose sort name is "«Ретро»" at its real position rather than 0. A station with sort name "  " and name "Радио" should be indexed under "Р". The output of getIndicesLetters should contain no entries other than letters, "#" and the positions that follow them.

@@ -145,16 +145,24 @@
     }
 
     /**
-     * Index letter of a station name: its first letter in upper case, "#" for a digit.
+     * Index letter of a station name: its first letter or digit, the letter in upper case and
+     * "#" for a digit. Leading blanks, quotes, dashes and other signs are skipped, so that
+     * "«Ретро»" is indexed under "Р"; a name without letters and digits gets "#".
      */
     private static String indexOf(String name) {
-        if (name.isEmpty()) return "#";
-        String letter = name.substring(0, 1).toUpperCase();
-        return isNumeric(letter) ? "#" : letter;
-    }
-
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) return "#";
+            if (Character.isLetter(c)) return String.valueOf(Character.toUpperCase(c));
+        }
+        return "#";
+    }
+
+    /**
+     * The sort name of the station, or its name when the sort name is empty or only blanks.
+     */
     private static String sortNameOf(RadioStation station) {
-        return station.sortName.length() > 0 ? station.sortName : station.name;
+        return station.sortName.trim().length() > 0 ? station.sortName : station.name;
     }
 
     /**
